After a QR result dialog is closed, scanning restarts with the next frame. The camera is usually still pointed at the same code, so the dialog the user just closed opens again almost at once. The user cannot get back to a live scanner without moving the phone away first. I want a QR code whose dialog was just closed to be ignored for a few seconds while scanning keeps running. A different code, or the same code after that pause, should still open its dialog straight away. Apps should also be able to clear this memory, for example when the scanner screen returns.

Today `showQRText` takes the decoded text and sends it to one of two dialogs. Web addresses go to the URL dialog and everything else goes to the text dialog. Both paths end in `showResultDialog`, which dismisses any old result dialog and installs a dismiss listener that calls `scanController.restartPreviewModeAndRequestOneFrame()`. So the moment the user closes a dialog, the next camera frame is decoded. Nothing in the helper remembers what was just shown.

That is the cause of the loop. Say a code reads "HELLO". The user reads its dialog and closes it. The restarted preview grabs a frame that still contains "HELLO", the decoder reports it, and `showQRText` opens the same text dialog again. Under the new lines, closing the dialog records the time from `SystemClock.elapsedRealtime()`. If "HELLO" arrives again less than 3000 ms later, `showQRText` does not open a dialog. It only asks the controller for another frame, the same call the dismiss listener makes, so scanning carries on. Once 3000 ms have passed, "HELLO" opens its dialog as before. A different code such as "WORLD" opens its dialog at once, whatever the timing.

I am putting this memory in the helper rather than in the decoder or the controller. The helper is the only place that knows when a result dialog opened and when it closed. The window should be measured from the close, not from the decode. If I timed it from the decode, a user who reads a dialog for ten seconds would find the window already over and get the loop anyway. I use `elapsedRealtime` rather than wall-clock time so that a clock change cannot stretch or cancel the window.

The subclass for product barcodes also calls `showResultDialog(activity, dialog)` with its own dialogs. Those dialogs come from a different path and have no QR text behind them. So I keep the two-argument method with the same signature and behaviour, and add a three-argument form that also takes the code. The two-argument form passes null. A product dialog therefore clears the remembered code, and its closing cannot hold back a later QR code that happens to match the one shown before it. Callers of `showQRText` and the subclass compile and behave exactly as they do now, apart from the suppression itself.

There are a few edge cases. `lastDismissedAt` starts at -1 and is reset to -1 whenever a new result dialog is shown. This means a code is only held back after its own dialog has actually closed, never while it is still on screen or has just been replaced. When `dismiss` replaces an old dialog, it removes that dialog's listener first, so the replaced dialog never stamps a close time. Nothing changes when the activity is null or finishing: we return before anything is remembered, so a dropped dialog cannot block the code later. A null decoded string never counts as a repeat.

While the code stays in view during the window, every frame is probably decoded and sent straight back for another frame. That costs some decoding, but it keeps the scanner live, which is the point. The window is a package constant, `REPEAT_SUPPRESS_MS`, next to `TAG_RESULT`. I also add a public `forgetLastResult()` so that a screen coming back to the front can show the same code again right away. It is the one new name users would call.

The class comment and the `showQRText` comment both describe when dialogs appear, so I extend them to mention the pause. The new overload gets its own comment explaining what the code argument means and that null remembers nothing. The only new import is `android.os.SystemClock`.

A test should pin down several things. The same text decoded again just after its dialog closes yields no dialog and exactly one extra frame request. The same text after the window, or after `forgetLastResult()`, yields a dialog. A different text is never held back. A product dialog shown through the two-argument method does not cause a later matching QR code to be suppressed.

@@ -1,6 +1,7 @@
 package com.cyrarex.kakalib.util.dialoghelper;
 
 import android.content.DialogInterface;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -15,12 +16,21 @@
 
 /**
  * Shows decoded codes. Scanning stays stopped while a result dialog is open and starts again with the
- * next frame when it closes.
+ * next frame when it closes. A QR code whose dialog was just closed is not shown again until
+ * {@link #REPEAT_SUPPRESS_MS} has passed, so the code still in front of the camera does not reopen it.
  */
 public class KakaLibBarCodeDialogHelper {
     static final String TAG_RESULT = "kakalibResult";
 
+    /** How long, after its dialog closes, the same QR text is ignored. */
+    static final long REPEAT_SUPPRESS_MS = 3000;
+
     protected final KakaLibScanController scanController;
+
+    /** Text of the QR code behind the current or last result dialog, null for other dialogs. */
+    private String lastCode;
+    /** {@link SystemClock#elapsedRealtime()} when the last result dialog closed, -1 if none has. */
+    private long lastDismissedAt = -1;
 
     public KakaLibBarCodeDialogHelper(KakaLibScanController scanController) {
         this.scanController = scanController;
@@ -28,16 +38,21 @@
 
     /**
      * A web address goes to the URL dialog, marked safe when its host is on the stored white list
-     * (no look-up is made); any other text to the text dialog.
+     * (no look-up is made); any other text to the text dialog. The same text arriving again shortly
+     * after its dialog closed opens nothing and only asks for the next frame.
      */
     public void showQRText(FragmentActivity activity, DecodeResult decodeResult) {
         String code = decodeResult.strCode;
+        if (isRecentRepeat(code)) {
+            scanController.restartPreviewModeAndRequestOneFrame();
+            return;
+        }
         if (!KaKaLibUtils.isHttpUrl(code)) {
-            showResultDialog(activity, KakaLibQrTextDialogFragment.newInstance(code));
+            showResultDialog(activity, KakaLibQrTextDialogFragment.newInstance(code), code);
             return;
         }
         KakaLibQRUrlDialogFragment dialog = KakaLibQRUrlDialogFragment.newInstance(code);
-        showResultDialog(activity, dialog);
+        showResultDialog(activity, dialog, code);
         if (dialog.getView() != null) {
             DBarcodeInfoResult local = new DBarcodeInfoResult();
             local.setUrlWhite(KaKaLibUtils.isSafeUrl(code, activity));
@@ -45,16 +60,43 @@
         }
     }
 
+    /**
+     * Lets the next scan of the last shown code open its dialog at once, e.g. when the scanner
+     * screen comes back to the front.
+     */
+    public void forgetLastResult() {
+        lastCode = null;
+        lastDismissedAt = -1;
+    }
+
+    private boolean isRecentRepeat(String code) {
+        if (code == null || !code.equals(lastCode) || lastDismissedAt < 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastDismissedAt < REPEAT_SUPPRESS_MS;
+    }
+
     /** Replaces any result dialog on screen; scanning restarts when this one closes. */
     protected void showResultDialog(FragmentActivity activity, KaDialogFragment dialog) {
+        showResultDialog(activity, dialog, null);
+    }
+
+    /**
+     * As above, remembering {@code code} as the text behind the dialog so that a repeat scan of it
+     * right after the dialog closes is ignored; null remembers nothing.
+     */
+    protected void showResultDialog(FragmentActivity activity, KaDialogFragment dialog, String code) {
         if (activity == null || activity.isFinishing()) {
             return;
         }
         FragmentManager fm = activity.getSupportFragmentManager();
         dismiss(fm, TAG_RESULT);
+        lastCode = code;
+        lastDismissedAt = -1;
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface d) {
+                lastDismissedAt = SystemClock.elapsedRealtime();
                 scanController.restartPreviewModeAndRequestOneFrame();
             }
         });
